The app id lookup keeps a second, hand-typed copy of every package name, and for nine of the apps a second copy of the id as well. If someone updates one of the declared values and forgets the copy, the lookup quietly returns the old id, or nothing at all for a renamed package. Each package name and each id should be written down once, and the lookup should follow that single value for all seventeen apps. Every package name that resolves today must keep resolving to the same id, and unknown names must still give an empty string.

The class declares package names and app ids as pairs of constants, and getAppId is meant to turn the first of a pair into the second. Yet the switch does not use the package constants at all. Every one of the seventeen case labels spells out the package name again as a string literal, so the declared pair and the lookup are tied together only by two pieces of text that happen to agree.

The results are handled in two different ways. The first nine cases, from the english one to the asyy one, return the id as a literal too. The remaining eight, from zjyy to jilinxx, return the declared constant. Nothing about the apps explains the split. A reader who sees the second group would reasonably assume that changing an id constant is enough, and for the first group that assumption is wrong.

The comments already admit the weakness. One says that renaming a package value without touching the matching case breaks the lookup for that app, and another says that an edit to ENGLISH_APP_ID alone does not change what is returned. Those are warnings about a trap that need not exist. I would rather remove the trap than keep describing it.

It matters because the failure is silent. ChineseWordWriteActivity passes getPackageName() to getAppId and hands the result straight to the constructor of its recognizer. A stale id or an empty string is still a perfectly good String, so neither the compiler nor this method would object. The trouble would probably only show up later, when the recognizer tries to use the id, a long way from the constant somebody forgot to copy.

The language already offers the cure. A case label in a string switch may be any constant expression, and a static final String initialised with a literal is one. So each label can be the package constant itself, such as ENGLISH_PACKAGE or HYW_PACKAGE, and the nine literal results can become ENGLISH_APP_ID, JJYY_APP_ID and the rest. The eight results that already use constants stay as they are and only their labels change. After that a case reads as a plain statement of the pair: this package gives this id.

I considered a static map filled from the constants, since a fixed table suggests one. I decided against it. It would bring an initialiser and a mutable collection into a class that needs neither, and it would shift behaviour at the edges: a HashMap asked for null answers quietly, whereas the string switch throws NullPointerException, which the method's Javadoc states. An enum of apps would be tidier in theory, but the public String constants would have to stay for anyone who uses them, so the pairs would be declared twice again. Keeping the switch is the smallest step that removes the duplication.

Take the value of ENGLISH_PACKAGE as an input. Today the literal label matches and the method returns the literal YOUR_ENGLISH_APP_ID. With the constants in place the label has the same text and the method returns ENGLISH_APP_ID, which has to hold that same string, so the caller gets the same answer. The difference appears when someone sets ENGLISH_APP_ID to, say, abc. Under the present lines the lookup goes on returning YOUR_ENGLISH_APP_ID, and under the new ones it returns abc.

The package side works the same way. For HYW_PACKAGE the result is HYW_APP_ID both before and after. If that package value were changed to a new name, the present switch would still wait for the old text, and the new name would fall through to the empty string. With the constant as the label, the new name matches at once and the old one stops matching, which is what a rename should mean.

Inputs that miss are unaffected. Matching stays exact and case-sensitive, so the hyw name without its .aphone ending still yields the empty string, and null still throws before any case is tested. The signature does not move and neither does any constant, so the call in the activity compiles and behaves as it does now.

There is one thing I have to be careful about when swapping text for names: a label paired with the wrong constant would compile happily. Each of the seventeen package constants must carry exactly the text of the label it replaces, and each of the nine id constants exactly the literal it replaces. The names follow the middle part of the package name closely, so this is easy to compare pair by pair, but it is the one place where a slip would change a result.

The new form also brings a small gain in safety. Two equal case labels in one switch are a compile error, so if a pair is copied for another app and the package value is left untouched, the build stops as soon as the new constant gets its case. In exchange, the package constants must remain compile-time constants. If one were ever computed at run time, it could no longer serve as a label. I want both facts in the comments, because they are the rules a future maintainer needs.

Several comments become false and have to move with the code. The opening description says that the labels repeat the package text, the comment above the pairs warns about renaming, and the two comments inside the switch explain the literal and constant groups. One short comment can replace that last pair, since the groups no longer differ. The Javadoc example also quotes the full package name once more; I would let it refer to HYW_PACKAGE, so that it cannot go stale either, and describe the miss in words.

A test should pin the mapping down rather than the wording of the switch. For each of the seventeen pairs, getAppId of the package constant should equal the id constant. At least a few cases should also pass the package name as a literal, because a test built only on constants would not notice an accidental change to a package value. Beside those I would check that an unknown name and a truncated one give the empty string, and that null throws NullPointerException.

@@ -2,17 +2,17 @@
  * Holds a fixed table of Android package names paired with app id strings, plus a few shared int
  * constants and extra keys, all as compile-time constants. getAppId is the only method. It takes a
  * package name and finds the matching id with a string switch, so a caller needs just this one
- * static call. Each case label repeats the text of one of the seventeen *_PACKAGE constants, so
- * adding an app means a new constant pair and a new case.
+ * static call. Each case names one of the seventeen *_PACKAGE constants and returns the matching
+ * *_APP_ID constant, so adding an app means a new constant pair and a new case.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
 
 public class AppIdRegistry {
 
     /**
-     * Package and id constants come in pairs. getAppId links each pair only by the package text in
-     * its case label, so renaming a *_PACKAGE value without editing the matching case breaks the
-     * lookup for that app.
+     * Package and id constants come in pairs. getAppId links each pair by naming both constants in
+     * one case, so a changed *_PACKAGE or *_APP_ID value reaches the lookup by itself. The
+     * *_PACKAGE values must all differ, as two equal case labels do not compile.
      */
     public static final String ZJYY_PACKAGE = "com.pelbelor.zjyy.aphone";
     public static final String ZJYY_APP_ID = "YOUR_ZJYY_APP_ID";
@@ -67,50 +67,47 @@
     /**
      * Looks up the id by an exact, case-sensitive match on the whole string, so a name with extra
      * whitespace or different case falls to the default. A null argument makes the string switch
-     * throw NullPointerException before any case is tested. For example,
-     * getAppId("com.pelbelor.hyw.aphone") returns HYW_APP_ID, while getAppId("com.pelbelor.hyw")
-     * returns the empty string.
+     * throw NullPointerException before any case is tested. For example, getAppId(HYW_PACKAGE)
+     * returns HYW_APP_ID, while the same name without its ".aphone" ending returns the empty
+     * string.
      */
     public static String getAppId(String appName) {
         switch (appName) {
-            // These nine cases return literals, not the *_APP_ID constants. Editing, for example,
-            // ENGLISH_APP_ID alone does not change what is returned for com.pelbelor.english.aphone, so
-            // a change must update both.
-            case "com.pelbelor.english.aphone":
-                return "YOUR_ENGLISH_APP_ID";
-            case "com.pelbelor.jjyy.aphone":
-                return "YOUR_JJYY_APP_ID";
-            case "com.pelbelor.fep.aphone":
-                return "YOUR_FEP_APP_ID";
-            case "com.pelbelor.yryy.aphone":
-                return "YOUR_YRYY_APP_ID";
-            case "com.pelbelor.xsyy.aphone":
-                return "YOUR_XSYY_APP_ID";
-            case "com.pelbelor.jsyy.aphone":
-                return "YOUR_JSYY_APP_ID";
-            case "com.pelbelor.jlyy.aphone":
-                return "YOUR_JLYY_APP_ID";
-            case "com.pelbelor.csyy.aphone":
-                return "YOUR_CSYY_APP_ID";
-            case "com.pelbelor.asyy.aphone":
-                return "YOUR_ASYY_APP_ID";
-            // These eight cases return the constants themselves, so changing ZJYY_APP_ID or its
-            // siblings takes effect here without touching the switch.
-            case "com.pelbelor.zjyy.aphone":
+            // Labels and results are the constants declared above, so a value is written in one
+            // place only. A *_PACKAGE must stay a compile-time constant to serve as a case label.
+            case ENGLISH_PACKAGE:
+                return ENGLISH_APP_ID;
+            case JJYY_PACKAGE:
+                return JJYY_APP_ID;
+            case FEP_PACKAGE:
+                return FEP_APP_ID;
+            case YRYY_PACKAGE:
+                return YRYY_APP_ID;
+            case XSYY_PACKAGE:
+                return XSYY_APP_ID;
+            case JSYY_PACKAGE:
+                return JSYY_APP_ID;
+            case JLYY_PACKAGE:
+                return JLYY_APP_ID;
+            case CSYY_PACKAGE:
+                return CSYY_APP_ID;
+            case ASYY_PACKAGE:
+                return ASYY_APP_ID;
+            case ZJYY_PACKAGE:
                 return ZJYY_APP_ID;
-            case "com.pelbelor.ljyy.aphone":
+            case LJYY_PACKAGE:
                 return LJYY_APP_ID;
-            case "com.pelbelor.gjyy.aphone":
+            case GJYY_PACKAGE:
                 return GJYY_APP_ID;
-            case "com.pelbelor.hyw.aphone":
+            case HYW_PACKAGE:
                 return HYW_APP_ID;
-            case "com.pelbelor.yhxx.aphone":
+            case YHXX_PACKAGE:
                 return YHXX_APP_ID;
-            case "com.pelbelor.yjyy.aphone":
+            case YJYY_PACKAGE:
                 return YJYY_APP_ID;
-            case "com.pelbelor.hyyy.aphone":
+            case HYYY_PACKAGE:
                 return HYYY_APP_ID;
-            case "com.pelbelor.jilinxx.aphone":
+            case JILINXX_PACKAGE:
                 return JILINXX_APP_ID;
             // An unknown package yields an empty string rather than null. Callers can safely call
             // string methods on the result, but they must test isEmpty() to tell a miss from a
